Deleting a saved account from the drop-down list is silent and only half done. The caller is never told which name went away, so it cannot forget that account in its own storage. The login fields are emptied only when the very last name is deleted. If the user deletes the account the fields are currently showing, that name stays filled in while other names remain. A quick second tap on a delete image can also remove the wrong neighbouring name or fail outright. Deletion should remove exactly the tapped name, clear the fields when they show it, and tell the caller.

Today each row's delete image gets a click listener that closes over the `position` passed to `getView`. When it fires, it calls `list.remove(position)`. If the list is then empty, it calls `loginLayout.setEditAccount("")` and `loginLayout.setEditPwd("")`. Finally it calls `notifyDataSetChanged()`. That is all that happens on a deletion. The adapter shares the very `List<String>` the activity passed to the constructor, so the activity's list does shrink. But nothing tells the activity that it shrank, or which name was taken out.

The first gap is that silence. The activity builds the adapter from `moreCountList`, and that list is probably loaded from some saved store of account names. Without a signal, the activity has no natural moment to write the shortened list back or drop a stored password for that name. I want an optional callback that receives the removed name and the number of names left. It should run after the list and the login fields have been updated, so the receiver sees a consistent state. A null listener keeps today's behaviour, and the existing constructor call keeps compiling unchanged.

The second gap is the login fields. The only clearing condition is `list.size() < 1`. Take the names "user01" and "user02", with the login fields showing "user02". The user deletes "user02": the list becomes ["user01"], its size is 1, and the fields keep "user02" and whatever password went with it. The account the user just asked to forget is still sitting there ready to log in. Under the new behaviour the fields are emptied because the removed name is the one they show.

The adapter cannot read the fields back, since the only members of `LoginLayout` it uses are the two setters. So it needs to be told which name the fields hold. I add a setter the activity can call whenever it fills the fields from a saved name, and it can pass null when the fields hold nothing saved. If the activity never calls it, the current account stays null and only the old empty-list rule applies. That is exactly today's behaviour, so nothing changes for a caller that ignores the new setter. When the current name is deleted, I also reset the remembered current account to null. Otherwise a later deletion of an equal string would clear fields that by then show something else.

The third gap is the captured index. The listener is bound with the row's position, and positions only line up again after `notifyDataSetChanged` has made the list view rebind its rows. That happens on a later layout pass, not synchronously inside the click. Take ["user01", "user02", "user03"] and two fast taps on the delete image of the last row. The first tap removes index 2, leaving two entries. The second tap still holds position 2 and calls `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Two fast taps on the first row are quieter but worse: the first removes "user01" and the second removes "user02", a name the user never touched.

The fix for the index is to capture the row's name instead of its position. At click time the adapter looks that name up with `indexOf` and removes it only if it is still present. In the first example the second tap finds no "user03" and does nothing. In the second it finds no "user01" and leaves "user02" alone. I considered stamping the position into the view's tag and reading it back on click. That still goes stale before the rebind, and for the same reason. The name is the thing the user actually pointed at, so it is the right key.

Duplicate names are the one case where lookup by name differs from lookup by index. `indexOf` removes the first equal entry, not necessarily the row tapped. Two equal strings render identically and carry the same meaning, so removing either leaves the list in the same visible state. I accept that.

I put the removal in one public method that takes the name and reports whether anything was removed, and the row's click listener simply calls it. I could have inlined the logic in the anonymous listener as it is now. A method lets the activity drop a name through the same path, for example after a failed login for a deleted account. The fields and the callback then stay consistent however the removal starts. It returns false and does nothing when the name is absent, so a stale tap is harmless.

The order inside that method matters. I remove from the list first, then decide about the fields, then call `notifyDataSetChanged()`, and only then invoke the listener. The listener's `remaining` count is therefore the real size after removal, and the adapter has already scheduled its refresh. If the receiver dismisses the popup, or writes the list to storage, it sees the final contents. The clearing rule becomes the list being empty or the removed name equalling the current account. The empty-list case keeps the exact `< 1` comparison from today.

Binding a row changes only slightly. I read the name once into a final local, use it for the text, and use it for the existing `Log.e("====222=", ...)` call. The log output stays identical, and `list.get(position)` is no longer evaluated twice. The recycled-view path is untouched: a convertView is still cast to `Popup` and reused, and its old click listener is still replaced outright. The inline comment that describes capturing the position is no longer true, so I rewrite it to say the name is captured and why.

`getItemId` still returns the position, and its comment about ids shifting after an earlier deletion stays accurate, so I leave it alone. The `Popup` row view and its layout need no change either. The new listener interface is a small nested public interface on the adapter. An activity can implement it inline without a new top-level type, and it sits next to the other nested type.

The file's header comment also has to change. It currently says only removing the last name clears the fields. It should now mention the current-account rule and the optional removal listener, so a reader of the class sees the full contract.

Beyond that nothing else has to move inside this class. The activity will want to call the new setter where it fills the fields from a saved name, and register a listener where it persists accounts. Both are optional, and the existing call that builds the adapter compiles and behaves as before.

A test should pin down a few cases. Deleting a non-current name while others remain leaves the fields untouched. Deleting the current name clears both fields even with names left. Deleting the last name clears the fields as before. Removing a name that is no longer in the list returns false, leaves the list unchanged, and does not invoke the listener. When the listener is invoked, it gets the removed name and the post-removal size: 1 when "user02" is removed from ["user01", "user02"].

@@ -2,7 +2,9 @@
  * Supplies rows for a list of saved account names; each row shows the name and a delete image. A
  * row view passed back by the list is reused, otherwise a new Popup view is built. Tapping a row's
  * delete image removes that name from the same List the adapter was given and refreshes the list.
- * Removing the last name also clears the account and password fields of the LoginLayout.
+ * Removing the last name, or the name the login fields were last filled with, also clears the
+ * account and password fields of the LoginLayout. An optional listener is told of each removal so
+ * the caller can forget the account in its own storage as well.
  */
 package com.sdk.sdk;
 
@@ -28,12 +30,31 @@
 	private Context context;
 	private LoginLayout loginLayout;
 	private Popup popup;
+	// Told about every removed name; may be null.
+	private OnAccountRemovedListener removedListener;
+	// Name the login fields currently show, as reported by the caller; may be null.
+	private String currentAccount;
 
 	public PopupWinAdapter(List<String> list, Context context,LoginLayout loginLayout) {
 
 		this.list = list;
 		this.context = context;
 		this.loginLayout = loginLayout;
+	}
+
+	/**
+	 * Registers the listener that hears about every removed name. Pass null to stop listening.
+	 */
+	public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Tells the adapter which name the login fields were filled with, so that deleting that name
+	 * also empties the fields. Pass null when the fields show no saved name.
+	 */
+	public void setCurrentAccount(String account) {
+		this.currentAccount = account;
 	}
 
 	@Override
@@ -52,6 +73,34 @@
 		return position;
 	}
 
+	/**
+	 * Removes the first entry equal to account from the list, empties the login fields when the
+	 * list becomes empty or when account is the name they show, refreshes the list and then tells
+	 * the listener. Returns false and changes nothing when account is no longer in the list.
+	 */
+	public boolean removeAccount(String account) {
+		int index = list.indexOf(account);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		boolean wasCurrent = account != null && account.equals(currentAccount);
+		// When the deleted name was the last one, or the one filled in, both login fields are
+		// emptied so that no removed account stays filled in.
+		if (list.size() < 1 || wasCurrent) {
+			loginLayout.setEditAccount("");
+			loginLayout.setEditPwd("");
+		}
+		if (wasCurrent) {
+			currentAccount = null;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onAccountRemoved(account, list.size());
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused as it is; only its text and its click listener are replaced,
@@ -61,27 +110,34 @@
 			view = new Popup(context);
 		}
 		popup = (Popup) view;
-		popup.txtaccount.setText(list.get(position));
+		final String account = list.get(position);
+		popup.txtaccount.setText(account);
 		
-		Log.e("====222=", list.get(position));
+		Log.e("====222=", account);
 
-		// The listener captures this row's position when the row is bound. notifyDataSetChanged
-		// then rebinds the rows, so the remaining rows get their new positions.
+		// The listener captures this row's name when the row is bound and removes that name, not
+		// whatever entry sits at the old position, so a second tap before the rows are rebound
+		// cannot delete a neighbouring name or run past the end of the list.
 		popup.delimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// When the deleted name was the last one, both login fields are emptied so that no
-				// removed account stays filled in.
-				if (list.size() < 1) {
-					loginLayout.setEditAccount("");
-					loginLayout.setEditPwd("");
-				}
-				notifyDataSetChanged();
+				removeAccount(account);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Receives a call after a saved name has been taken out of the list, either by its delete image
+	 * or by {@link #removeAccount(String)}.
+	 */
+	public interface OnAccountRemovedListener {
+		/**
+		 * @param account   the name that was removed
+		 * @param remaining how many names are left in the list
+		 */
+		void onAccountRemoved(String account, int remaining);
 	}
 
 	/**
